The date picker labels its 21 cells from the device clock and later may switch to a network time, but the cells are never relabelled when that happens. If the device clock is off by a day, the grid shows the wrong today, leaves the wrong seven days pickable, and a picked cell is turned into a date one day off from the number shown on it. When the fetched time falls on a different day, the grid, its pickable range and the date label should follow it. A response without a usable date must not move the calendar to 1970.

The constructor labels every cell from `getDay(n)`, and `getDay` reads the shared `currentTime`. `currentTime` starts as `new Date()`, so labels, red today, grey and unclickable cells and `currentDay` all come from the device clock. `startTh()` is called before the labelling, but its comment is right that the result only arrives later through the handler. When `handleMessage` gets `what == 1` it replaces `currentTime`, and its own comment says the labels already drawn are not rebuilt. `currentDay` is also left alone.

That split is a real bug, not a cosmetic one. The three row listeners compute `te` as the picked cell number minus `currentDay`, which is still the device day. Then `getTime(te)` adds `te` to the fetched `currentTime`. Once the two clocks fall on different days, every pick is off by the gap between them.

Concrete case: the device says Sunday the 14th and the server says Monday the 15th. Today the Sunday branch runs. Row one shows 8 to 14 with 14 in red, row two shows 15 to 21 with 21 disabled, and `currentDay` is 14. After the fetch, `currentTime` is the 15th. Picking the cell showing 15 gives `te = 15 - 14 = 1`, and `getTime(1)` yields the 16th. The label says the 16th under a cell reading 15. The cell for 14, which is yesterday by server time, is still pickable and yields the 15th. With the change, the handler sees that the shown date and the fetched date differ and rebuilds the grid with the Monday branch. Row one then runs 15 to 21 with 15 in red, `currentDay` becomes 15, and picking 15 gives `te = 0` and the label shows the 15th.

The fix is to make labelling repeatable. The big weekday `if`/`else` chain is left exactly as it is and becomes the body of a private `fillCells()`. `initGroups()` attaches the three row listeners, and `showToday()` sets `currentDay` and the initial `selectday_tv` text. The constructor keeps the same order: inflate, look up and wire the cells, `startTh()`, label, listeners, today. It now calls those three methods, so nothing changes for a view whose fetch agrees with the device. Because the cells are already wired before `fillCells` runs, the existing rule still holds that `setOnClickListener` must come before `setClickable(false)`.

I considered collapsing the seven branches into a table-driven loop over a 21-cell array, since they differ only by an offset. That would be a much larger rewrite of tested behaviour, and it is not needed to solve this. Splitting at the existing seams keeps each branch's text intact and reviewable.

Re-running `fillCells` on a grid it already filled is not enough. The branches only ever call `setClickable(false)` and set red or grey colours. A cell greyed for Sunday would stay grey and dead after switching to Monday, and the old red cell would stay red. So a `resetCells()` runs first. It makes all 21 cells clickable and restores their original colours. To know those colours, the constructor records `monone_tv.getTextColors()` into a new `ColorStateList` field before any branch recolours anything, and `resetCells` applies it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. I prefer this to hardcoding black, because the layout or theme decides the default, and the recorded list also keeps any state-dependent colours.

A pick made against the old days is meaningless after a rebuild, so `resetCells` also clears the three groups with `clearCheck()`, nulls `monone_rb`, `montwo_rb` and `monthree_rb`, and sets `selectDay` back to null. `showToday` then puts the label back on today. That is the same state a freshly built view has, so `getSelect` and `getSeleDay` keep their documented meaning.

`clearCheck()` fires the group's listener with a checked id of -1. The listeners would then call `findViewById(-1)`, get null, and fail on `getText()`. Each of the three listeners therefore returns early when `checkedId == -1`. This does not affect the current cross-row clearing. That path unchecks buttons with `setChecked(false)`, and the group then still reports a real button id, not -1. Unchecking a button can also call a listener with that button's id during `clearCheck`. The listener then relabels from the old pick, but the rebuild overwrites `selectday_tv`, `selectDay` and the `_rb` references right afterwards, so nothing leaks through.

The rebuild must not throw away a pick without need. So the handler records `getTime(0)` before replacing `currentTime` and compares it with `getTime(0)` afterwards. Only when the year-month-day string differs does it run `resetCells`, `fillCells` and `showToday`. In the usual case the fetch agrees with the device, the strings match, and a pick made while the request was in flight survives. The same check also covers the fallback branch: if the device date has moved past midnight since construction, the grid follows it too.

The handler is created from a field initializer without a Looper, so it is bound to the constructing thread, which is the UI thread for a view. Touching the RadioButtons from `handleMessage` is therefore safe. The fetch thread itself never touches views.

One more weakness becomes visible once labels follow the fetched time. `URLConnection.getDate()` returns 0 when the response has no Date header, and today that becomes `new Date(0)` with `what == 1`. `currentTime` would then sit in January 1970. At present that only bends the computed labels. After the change, it would also rebuild the whole grid around 1970. So the handler accepts `msg.obj` only when its `getTime()` is greater than 0, and otherwise falls back to `new Date()` like the existing null case. A message with no object behaves as before. A failure message (`what == 0`) still falls to the default case and changes nothing.

Several comments change with the code. The field comment on `currentDay` no longer holds, since the value is also set again on rebuild. The constructor comment about `startTh()` now says the first labels come from the device clock and are rebuilt if the fetched day differs. The handler comment that "the cell labels already drawn are not rebuilt" becomes false and is rewritten. The `currentDay` comment moves with its lines into `showToday`.

Callers are unaffected in signature. `setClickListener`, `getSelect`, `getSeleDay`, `getYearMonth` and `getCurrentDay` are all unchanged. The activities probably read `getYearMonth()` and `getCurrentDay()` once during setup. Whether their month header should refresh after a rebuild still has to be checked there; it is outside this class's job. `onClick` forwarding is untouched, and cells made clickable again by `resetCells` still reach the external listener.

A test should cover three things. First, build the view, then deliver a `what == 1` message whose Date is one day after the device day. The red cell, the set of clickable cells, `getSelect()` and the date produced by picking the red cell should all match the fetched day, and `getSeleDay()` should be null. Second, a same-day message should leave an existing pick and its label untouched. Third, a message carrying `new Date(0)` should leave `getYearMonth()` on the device month. Clearing the groups during a rebuild must not throw.

@@ -12,6 +12,7 @@
 package com.hk.zalromex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +43,8 @@
 		OnClickListener,OnCheckedChangeListener {
 	/**
 	 * Holds today's day of month, used as the base when a picked cell number is turned into a day
-	 * offset; it stays 0 until the last steps of the constructor.
+	 * offset; it stays 0 until the last steps of the constructor, and is set again whenever the
+	 * cells are rebuilt for a fetched time that falls on another day.
 	 */
 	private int currentDay=0;// 今天是几号
 	/**
@@ -68,6 +70,11 @@
 	 * Shows the chosen date as year-month-day; getSelect reads its text back.
 	 */
 	private TextView selectday_tv;
+	/**
+	 * The text colours the layout gives a cell, recorded before any cell is recoloured so that a
+	 * rebuild can undo the red and gray set for an earlier day.
+	 */
+	private ColorStateList defaultTextColors;
 	/**
 	 * May be null; onClick checks it before each call.
 	 */
@@ -156,11 +163,47 @@
 		monthree_rg = (RadioGroup) findViewById(R.id.monthree_rg);
 		
 		selectday_tv = (TextView) findViewById(R.id.selectday_tv);
-
-		// The thread started here returns later, on the handler's thread, so every label set in
-		// this constructor is computed from the device clock that currentTime was set to when the
-		// field was initialized.
+		// No cell has been recoloured yet, so this is still the colour the layout gives them.
+		defaultTextColors = monone_tv.getTextColors();
+
+		// The thread started here returns later, on the handler's thread, so the first labels are
+		// computed from the device clock that currentTime was set to when the field was
+		// initialized; the handler rebuilds them if the fetched time falls on another day.
 		startTh();
+		fillCells();
+		initGroups();
+		showToday();
+	}
+
+	/**
+	 * Puts every cell back to the state the layout gives it, clickable and in its default colour,
+	 * and drops any pick, so that fillCells can label the grid again for a new today.
+	 */
+	private void resetCells() {
+		RadioButton[] cells = { monone_tv, tueone_tv, wedone_tv, thuone_tv, frione_tv,
+				satone_tv, sunone_tv, montwo_tv, tuetwo_tv, wedtwo_tv, thutwo_tv,
+				fritwo_tv, sattwo_tv, suntwo_tv, monthree_tv, tuethree_tv, wedthree_tv,
+				thuthree_tv, frithree_tv, satthree_tv, sunthree_tv };
+		for (RadioButton cell : cells) {
+			cell.setClickable(true);
+			cell.setTextColor(defaultTextColors);
+		}
+		// Clearing may call the group listeners; they ignore a cleared group, and anything they
+		// set for the old pick is overwritten below and by showToday.
+		monone_rg.clearCheck();
+		montwo_rg.clearCheck();
+		monthree_rg.clearCheck();
+		monone_rb = null;
+		montwo_rb = null;
+		monthree_rb = null;
+		selectDay = null;
+	}
+
+	/**
+	 * Labels the 21 cells from currentTime and disables and grays every cell outside today and
+	 * the six days after it.
+	 */
+	private void fillCells() {
 		// The weekday comes back as one Chinese numeral character, or the character for Sunday.
 		// The branch chosen decides which column holds today: on a Monday, row one runs from
 		// getDay(0) to getDay(6).
@@ -568,10 +611,20 @@
 			satthree_tv.setTextColor(Color.GRAY);
 			sunthree_tv.setTextColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * Attaches the three row listeners; called once, from the constructor.
+	 */
+	private void initGroups() {
 		// onCheckedChanged
 		monthree_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A cleared group reports no checked cell, so there is no day to read.
+					if (checkedId == -1) {
+						return;
+					}
 					// Clears any pick held in the other two rows so that only one cell across all
 					// three groups stays checked.
 					if (monone_rb != null) {
@@ -607,6 +660,10 @@
 		monone_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports no checked cell, so there is no day to read.
+				if (checkedId == -1) {
+					return;
+				}
 				// Same clearing step as the row-three listener, for the first row.
 				if (monthree_rb != null) {
 					monthree_rb.setChecked(false);
@@ -634,6 +691,11 @@
 		montwo_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+							// A cleared group reports no checked cell, so there is no day to
+							// read.
+							if (checkedId == -1) {
+								return;
+							}
 							// Row-two version of the same exclusive-selection logic; the three
 							// listeners must stay in step, or two cells could stay checked at
 							// once.
@@ -658,11 +720,18 @@
 							selectDay = ""+Integer.parseInt(""+montwo_rb.getText());//日
 					}
 		});
+	}
+
+	/**
+	 * Sets currentDay and the label from currentTime; used after the cells are first labelled and
+	 * again whenever they are rebuilt.
+	 */
+	private void showToday() {
 		// 设置当前日期
 		currentDay=Integer.parseInt(getDay(0));
-		// currentDay, set just above from the same clock, is what the three group listeners
-		// subtract from; the label starts on today before any pick, so getSelect never returns
-		// empty text.
+		// currentDay, set just above from the same clock as the cell labels, is what the three
+		// group listeners subtract from; the label starts on today before any pick, so getSelect
+		// never returns empty text.
 		selectday_tv.setText(getTime(0));
 	}
 
@@ -959,13 +1028,24 @@
 			// default case and leaves the device time in place.
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
+				// The date the cells are labelled from, in the form the label shows.
+				String shownDate = getTime(0);
+				if (msg.obj != null && ((Date) msg.obj).getTime() > 0) {
 					// Replaces the shared time used by getTime, getDay, getMonthYear and
-					// getMonthDays from now on; the cell labels already drawn are not rebuilt.
+					// getMonthDays from now on.
 					currentTime = (Date) msg.obj;
 				} else {
-					// Falls back to the device clock if a success message arrives without a date.
+					// Falls back to the device clock if a success message arrives without a
+					// usable date; a response with no Date header reports 0.
 					currentTime = new Date();
+				}
+				// On another day the labels, the pickable range, currentDay and the label are all
+				// stale, so they are rebuilt and the pick made against the old days is dropped;
+				// on the same day everything, including a pick, stays as it is.
+				if (!shownDate.equals(getTime(0))) {
+					resetCells();
+					fillCells();
+					showToday();
 				}
 				break;
 
